With the column spans option turned off, a table cell that covers several columns is written as a single plain cell. The row comes out short, and later cells slide under the wrong headings. Keep such rows at full width, with blanks in the covered columns, still without colspan.

The colspan attribute is written only when options.columnSpans is true and node.q1() is above 1. With the option off, a q1() of 3 is simply ignored: the cell is opened with tag, its content goes through context.g, it is closed, and nothing accounts for the other two columns. Any cell after it in the row then lands two columns too far left, so its data reads under the wrong heading.

Take a cell with q1() of 3 and a tag of td, followed by a cell holding "x". With the option off, the present lines give one td and then the td for "x", so "x" sits in column two. With the new lines the first td is followed by two empty td elements, and "x" sits in column four, where it belongs. With the option on, the same cell still gets colspan "3" and no empty cells, because the filling happens only when columnSpans is false.

Writing colspan regardless would also repair the layout, but it would make the option meaningless for anyone who turned it off to avoid that attribute. Filling the covered columns respects the setting and keeps the row's width. The empty cells reuse the same tag, so they match the cell they follow. I set no align on them, since they have no text to align. They come after the closing tag, so the content stays in the first covered column.

The loop starts at 1 and runs while it is below q1(), so a value of 1 or less adds nothing and ordinary cells are unaffected. The comment on the colspan condition has to mention the new behaviour. Whether parsing yields a q1() above 1 while the option is off still has to be checked; a test can build such a cell directly. It should pin q1() of 1 and 3 with the option off, and 3 with it on, counting cells and checking for colspan.

@@ -107,13 +107,29 @@
             html.f("align", alignmentToString(node.p1()));
         }
         // colspan is set only when the option is on and q1() exceeds 1: a q1() of 3 gives colspan
-        // "3", while 1 or less writes nothing, as does any value with the option off.
+        // "3", while 1 or less writes nothing. With the option off there is never a colspan, and
+        // the columns past the first are filled with empty cells after this one.
         if (options.columnSpans && node.q1() > 1) {
             html.f("colspan", String.valueOf(node.q1()));
         }
         html.c0(node.r1()).h0().I(tag);
         context.g(node);
         html.I("/" + tag);
+        if (!options.columnSpans) {
+            renderEmptyCells(node, tag, html);
+        }
+    }
+
+    /**
+     * Writes one empty cell for each column past the first that node covers, so that the cells
+     * after it keep their columns when no colspan is written. A q1() of 3 gives two empty cells,
+     * while 1 or less gives none.
+     */
+    private void renderEmptyCells(final TableCell node, final String tag, final g_2 html) {
+        for (int column = 1; column < node.q1(); column++) {
+            html.I(tag);
+            html.I("/" + tag);
+        }
     }
     private void renderTableCaption(xf.c_2 node, final k_2 context, final g_2 html) {
         html.c0(node.e0()).h0().N("caption", new Runnable() {
